The country picker forgets where the user was in the list. Every time the same dialog is shown again, the list starts over at the first country, so someone who scrolled far down and closed the picker has to scroll all the way again. Please have a reopened picker come back at the place the user left it, with rows still refreshed on each show. A picker opened for the first time should still start at the top. Since reopening then no longer returns to the beginning, tapping the title should take the user back there quickly, even from deep in the list.

The cause sits in show(). After super.show() it calls countriesList.setAdapter(adapter) every time, and the comment there says as much. RecyclerView treats setAdapter as a full replacement even when it is handed the adapter it already has: it removes and recycles the rows, and the next layout has no child left to anchor to. LinearLayoutManager then falls back to position 0. So the loss is not a side effect of closing the dialog, but of attaching the adapter again when it comes back.

An example makes it concrete. Suppose the first visible row is 150, with a few pixels of it scrolled off, and the dialog is dismissed and shown again. Under the present lines the second show() drops those rows and the list is laid out from row 0. With the new lines the layout manager's state is taken before the adapter is set and handed back after it, so the next layout starts at row 150 with the same pixel offset.

The tempting fix is to attach the adapter only on the first show(). The rows survive a dismissal, because a LinearLayoutManager keeps its children on detach by default, so the place would survive too. But attaching on every show also binds every visible row afresh, and something may rely on that, for instance a selection that changed while the dialog was closed. I have not checked how the adapter announces its changes, so I would rather keep the repeated attach and carry the place across it than trade one quiet regression for another.

For carrying the place I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to read the first visible position and the top of its view, then call scrollToPositionWithOffset, which is the same thing done by hand with padding and decorations to get right. The saved state already holds the anchor position and offset, and it copes with an anchor that no longer exists: if the list has become shorter than the saved position, the layout falls back to the start. This needs a typed reference to the layout manager, which today is created inline in the setLayoutManager call, so I keep it in a field.

The place only means something for the list it was taken from. The adapter field is public and not final, so code elsewhere can put a different adapter in before calling show(). I therefore compare countriesList.getAdapter() with the field before attaching. On the first show() the list has no adapter, the comparison is false, no state is saved, and the list opens as it does today. A swapped adapter takes the same path. Only a repeated attach of the same adapter restores anything, and that includes a call to show() while the dialog is already up, which now leaves the list where it is instead of throwing it to the top.

Keeping the place takes away something users may have leaned on: reopening was a way back to the first row. A picker that comes back at row 150 needs another route, and the title is the natural target, since at present it only gets its typeface and does nothing when touched. I add a click listener there and put the work in a small private method. The listener goes next to the typeface call because the title is a local variable in the constructor.

A plain smoothScrollToPosition(0) is fine from nearby but drags through every row from far away, which is slow exactly when the gesture matters most. I set a limit of 20 rows. From first visible row 12 the list simply animates to 0. From row 150 it jumps to row 20 and animates the rest, so the user still sees movement towards the top without waiting for the whole trip. Row 20 itself is not beyond the limit and animates directly. With no rows laid out, the first visible position is -1, so no jump is attempted.

The order of those two scrolls matters. scrollToPosition only records a target and requests a layout, so starting the animation in the same breath would begin it from the old rows. I post the smooth scroll to the list, so it runs once the requested layout has been done. Calling stopScroll first ends any fling still in progress, so the tap does not fight with it. If the user closes the picker halfway through the animation, the next show() restores whatever row the list had reached, which seems an honest reading of where they left it.

The phone number fragment keeps the dialog in a field, passes it an activity and a handler, and calls show() on it; all of that compiles and behaves as before, since neither the constructor's signature nor the public fields change. What the fragment gains depends on whether it reuses that dialog. If it builds a new one for each opening, every opening is a first show and starts at the top. I accept that limit: remembering a place across separate instances would need shared state, which is a bigger decision than this one.

Tests should run on a device or an emulated runtime, because the behaviour lives in layout. One should scroll to a deep row, dismiss, show again, and check both the first visible position and its offset. Another should check that a first show starts at row 0, and a third that replacing the adapter between shows also starts at row 0. For the title, tapping from row 12 and from row 150 should both settle at row 0. The class header should mention both behaviours, and the comment in show() has to explain why the place is carried over.

@@ -3,13 +3,16 @@
  * the layout, wires the Done and back buttons and sets the title font; the adapter is attached
  * only in show(). Done logs an analytics event with the selected country's dial-code digits,
  * passes the selected country to the completion handler if there is one, then dismisses. Back logs
- * the same way and then runs the dialog's normal back handling.
+ * the same way and then runs the dialog's normal back handling. Showing the same dialog again
+ * brings the list back at the place where the user left it; tapping the title returns the list to
+ * the first country.
  */
 package app.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,25 @@
     public CountryAdapter adapter;
     public RecyclerView countriesList;
 
+    /**
+     * The most rows the list animates through on its way to the top; from further down it first
+     * jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
+     * Layout manager of countriesList, kept so that show() can carry the scroll place over.
+     */
+    private final LinearLayoutManager listLayout;
+
     public CountryPickerDialog(@NonNull Context context, ICompletionHandlerWithParam completionHandler) {
         super(context, R.style.full_screen_dialog);
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.activity_countries, null, false));
 
         adapter = new CountryAdapter();
         countriesList = findViewById(R.id.rv_countries);
-        countriesList.setLayoutManager(new LinearLayoutManager(context));
+        listLayout = new LinearLayoutManager(context);
+        countriesList.setLayoutManager(listLayout);
 
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +85,12 @@
         Typeface boldFont = FontCache.getTypeface(2);
         TextView title = findViewById(R.id.tv_title);
         title.setTypeface(boldFont);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         this.completionHandler = completionHandler;
     }
 
@@ -88,7 +109,30 @@
     public void show() {
         super.show();
         // The adapter is attached after super.show(), so the list binds once the dialog is up;
-        // every call to show() sets it again.
+        // every call to show() sets it again. Setting it drops all rows and with them the scroll
+        // place, so the place is saved first and put back, unless another adapter came in.
+        boolean sameAdapter = countriesList.getAdapter() == adapter;
+        Parcelable place = sameAdapter ? listLayout.onSaveInstanceState() : null;
         countriesList.setAdapter(adapter);
+        if (place != null) {
+            listLayout.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Brings the list back to the first country, animating over MAX_ANIMATED_ROWS rows at most.
+     */
+    private void scrollToTop() {
+        countriesList.stopScroll();
+        if (listLayout.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            countriesList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted, so that the animation starts from the rows laid out after the jump.
+        countriesList.post(new Runnable() {
+            @Override
+            public void run() {
+                countriesList.smoothScrollToPosition(0);
+            }
+        });
     }
 }
